The adjust bar throws away its whole preview filter on every SeekBar tick. Each move creates new brightness, contrast and saturation filters and a new group, and puts the group on the view again. A drag therefore keeps rebuilding GPU filters instead of just changing three numbers. Apply also leaves a group of do-nothing filters on the view when all three bars end at neutral. The preview should be set up once per show and then only retuned while dragging. Applying with no change should leave the view exactly on the filter it had before the bar opened.

Today `onProgressChanged` returns early while the bar is not showing. Otherwise it builds a fresh `GPUImageBrightnessFilter`, `GPUImageContrastFilter` and `GPUImageSaturationFilter` from `value(0)`, `value(1)` and `value(2)`. It wraps them with `mFilterBefore` in a new `GPUImageFilterGroup`, calls `mGPUImageView.setFilter` with that group and then asks for a render. Rebuilding from all three positions is what keeps moves from compounding, and that part is right. The cost is that every progress tick hands the view a brand-new filter tree.

Swapping a filter on a `GPUImageView` is probably not cheap. The renderer most likely tears down the outgoing filter and initialises the incoming one on the GL thread, which means compiling shader programs. The outgoing group contains `mFilterBefore`, so that filter is probably destroyed and re-created on every tick as well. A single drag from 100 to 150 can fire dozens of `onProgressChanged` calls. Each one does the full set-up of four filters only to change one float.

There is a second gap in `onApply`. It returns false when every SeekBar sits at `NEUTRAL`, and its comment says a bar moved away and back counts as no change. But if the user moved a bar at all, the group stays on the view. Suppose brightness is dragged to 150 and back to 100, then Apply is pressed. Today the result is false, yet the view still runs `mFilterBefore` followed by brightness 0, contrast 1.0 and saturation 1.0. Those are three extra passes that do nothing. The next show then records that group as its filter before and nests deeper.

The fix is to keep one set of three filters per show and retune them in place. `onShow` creates new `mBrightness`, `mContrast` and `mSaturation` instances and clears a `mGroupOnView` flag. They must be new on each show and not created once in the constructor. After an applied change, the previous group, holding the previous instances, is probably what `getFilter()` returns next time. Reusing those instances inside a new group would place the same filter objects twice in one tree.

On the first change while showing, `updateValues` writes all three values. Then the group of `mFilterBefore` plus the three filters goes onto the view once, and `mGroupOnView` becomes true. Later changes call only `updateValues` and `requestRender`. GPUImage filters probably queue uniform updates to run on the next draw, so changing a value on a filter already inside the group reaches the screen without a new `setFilter`. Take brightness dragged to 150 and then to 160. Today that builds two groups and eight filter initialisations. With the new code the group is built once, and the second tick only rewrites the three values, moving brightness from 0.5 to 0.6.

Writing the values before the first `setFilter` matters. A freshly built `GPUImageContrastFilter` probably does not start at 1.0. The resets in `onShow` arrive while the bar is not showing and are dropped, so they never write values either. Because `updateValues` always runs ahead of the first `setFilter`, the filters never reach the view with their constructor defaults. This keeps the same order the current code has, where each filter is configured before the group is set.

I considered a different design that keeps rebuilding the group but leaves out whichever filters sit at neutral. That still rebuilds on every tick and adds branching over which members are present. It would also rebuild whenever a bar crosses 100. Creating the filters once and changing only their values is the smaller and steadier design.

For Apply with nothing off neutral, the bar should put `mFilterBefore` back, but only when the group is actually on the view. If the user opened the bar and pressed Apply without touching anything, the view already holds `mFilterBefore`. Setting it again would only tear it down and rebuild it. The restore goes into a `restoreFilterBefore` helper that sets the recorded filter, renders and clears `mGroupOnView`. `onCancel` calls this helper unconditionally, which keeps its present behaviour of always setting the recorded filter and rendering. When any bar is off neutral, Apply still returns true and leaves the group in place as before. The header comment needs rewording to describe filters that are created once, a group that is set once, and Apply restoring the recorded filter when nothing changed.

Consider the edge cases. If show is followed by Cancel with no moves, `mGroupOnView` is false and cancel sets `mFilterBefore` again, as today. In a show, drag, back to neutral, drag again sequence, the group goes on the view once and stays there. All three values are rewritten on every tick, so there is no stale state. Across several shows, each show gets fresh filter objects and a cleared flag. The ActivityEditor and ActivityAdjust call sites construct the bar with the same arguments, and no public signature changes, so callers are unaffected except for the view's filter after a no-change Apply.

A test should check a few things. First, the view's filter changes identity only once between show and Apply, however many progress events arrive while showing. Second, after moving to 150 and 160, the brightness member of that group reports 0.6. Third, after a move away from 100 and back followed by Apply, `onApply` returns false and `getFilter()` is again the filter recorded at show. Finally, a second show after an applied change must not reuse the first show's filter objects.

The `Arrays` import and the three filter imports are still used. The group is still built from a list, and the filter types now appear in fields and in `onShow`.

@@ -1,9 +1,11 @@
 /*
  * Turns three SeekBars into one filter group on the GPU view. When shown, the bar records the
- * view's filter and resets the SeekBars. Each later change rebuilds brightness, contrast and
- * saturation from all three positions and stacks them after that recorded filter, so moves never
- * compound. Apply reports a change when any SeekBar is off neutral and leaves the group on the
- * view; cancel puts the recorded filter back.
+ * view's filter, creates fresh brightness, contrast and saturation filters and resets the
+ * SeekBars. The first later change stacks the three filters after that recorded filter in one
+ * group; every change after that only updates their values from all three positions, so moves
+ * never compound and the group is not rebuilt. Apply reports a change when any SeekBar is off
+ * neutral and leaves the group on the view; otherwise, like cancel, it puts the recorded filter
+ * back.
  */
 package in.melrenex.instablur.pic.editorbar;
 
@@ -32,6 +34,12 @@
      */
     private final SeekBar[] mSeekBars = new SeekBar[3];
     private GPUImageFilter mFilterBefore;
+    /** Created on each show, since an applied group may become the next show's filter before. */
+    private GPUImageBrightnessFilter mBrightness;
+    private GPUImageContrastFilter mContrast;
+    private GPUImageSaturationFilter mSaturation;
+    /** Whether the group holding the three filters is the view's filter right now. */
+    private boolean mGroupOnView;
 
     public AdjustBar(IOnHiddenListener listener, FrameLayout container, GPUImageView gpuImageView) {
         super(listener, container, R.layout.bar_adjust);
@@ -48,9 +56,20 @@
         return mSeekBars[i].getProgress() / (float) NEUTRAL;
     }
 
+    private void updateValues() {
+        // Brightness is an offset with 0 as neutral: progress 150 gives 1.5 - 1 = 0.5.
+        mBrightness.setBrightness(value(0) - 1);
+        mContrast.setContrast(value(1));
+        mSaturation.setSaturation(value(2));
+    }
+
     @Override
     protected void onShow() {
         mFilterBefore = mGPUImageView.getFilter();
+        mBrightness = new GPUImageBrightnessFilter();
+        mContrast = new GPUImageContrastFilter();
+        mSaturation = new GPUImageSaturationFilter();
+        mGroupOnView = false;
         // Not showing yet: these put no filter on the view.
         for (SeekBar seekBar : mSeekBars)
             seekBar.setProgress(NEUTRAL);
@@ -62,14 +81,14 @@
         // arrive here while the bar is not showing and are dropped.
         if (!isShowing())
             return;
-        GPUImageBrightnessFilter brightness = new GPUImageBrightnessFilter();
-        // Brightness is an offset with 0 as neutral: progress 150 gives 1.5 - 1 = 0.5.
-        brightness.setBrightness(value(0) - 1);
-        GPUImageContrastFilter contrast = new GPUImageContrastFilter();
-        contrast.setContrast(value(1));
-        GPUImageSaturationFilter saturation = new GPUImageSaturationFilter();
-        saturation.setSaturation(value(2));
-        mGPUImageView.setFilter(new GPUImageFilterGroup(Arrays.asList(mFilterBefore, brightness, contrast, saturation)));
+        // Values first, so the filters never reach the view with their constructor defaults.
+        updateValues();
+        if (!mGroupOnView) {
+            // First change since show: stack the three filters after the recorded one. Later
+            // changes reach the view through these same filter objects.
+            mGPUImageView.setFilter(new GPUImageFilterGroup(Arrays.asList(mFilterBefore, mBrightness, mContrast, mSaturation)));
+            mGroupOnView = true;
+        }
         mGPUImageView.requestRender();
     }
 
@@ -87,12 +106,20 @@
         for (SeekBar seekBar : mSeekBars)
             if (seekBar.getProgress() != NEUTRAL)
                 return true;
+        // No change: drop the group of neutral filters so the view holds the recorded filter again.
+        if (mGroupOnView)
+            restoreFilterBefore();
         return false;
     }
 
     @Override
     protected void onCancel() {
+        restoreFilterBefore();
+    }
+
+    private void restoreFilterBefore() {
         mGPUImageView.setFilter(mFilterBefore);
         mGPUImageView.requestRender();
+        mGroupOnView = false;
     }
 }
